The progress card tells people how many steps are done and how many remain, but it never says how far along they are as a percentage. Anyone who wants that number has to work it out from the counts or guess it from the bar.

Let whoever builds the card ask for a percentage at the end of the remaining-steps line. It should follow the device's number format, never read 100% while a step is still open, and stay between 0% and 100% even for odd counts. Cards created with just the two counts must look as they do now.

The class holds two numbers, $total and $completed, and every number on the card comes from them. Its constructor takes exactly those two, so a screen has no way to ask for anything beyond the fixed set of labels. The last label is a single text call that draws remainingText on its own, with nothing beside it. A person looking at 3 of 4 sees that one step remains, but the card never states 75% anywhere.

The need is therefore for an option, not a correction. The present labels are right for what they say, and a card that suddenly grew an extra number on every screen would be a surprise. I want the percentage to appear only when the creator of the card asks for it, and the default has to be the card as it is drawn today.

For that I keep the two-argument constructor and let it delegate to a three-argument one with false. Code that passes two ints still compiles against the same signature and gets the same label. The third value lands in a public final field, $showPercentage, in line with how $total and $completed are kept. A setter would be out of place here, because the class is a Lambda whose state is fixed when it is built.

The next question is where the number goes. Joining it to remainingText would be the shortest route, but gluing two pieces of text together fixes their order and punctuation for every language, and a proper combined sentence would need a new string resource outside this class. A separate text at the end of the same line avoids both problems. It also keeps the card's height the same in the ordinary case where each text fits on one line, which a further line under the remaining label would not.

Two texts on one line need a row, so with the option on, the bottom of the card becomes a row node holding the remaining label and then the percentage. The remaining label gets a weight of 1.0, so it takes the width the percentage leaves over and pushes the percentage to the far end. A long translation then wraps within its own share and does not squeeze the number out. Both texts use the same colour and style, which I read once into j3 and textStyle23 ahead of the branch.

I emit that row inline, in the manner the class comment describes, instead of moving node creation into a shared method. A helper would be tidier on paper, but it would mean reworking the nodes that already draw correctly, and that is a larger risk than this option deserves. The applier check held in validApplier is consulted again before the new node starts, so the comment beside it has to say that it serves every node and not just two.

The two branches emit different content in the same position, so each one opens with its own W key and closes with s(false). The row itself is closed with s(true) before that, which gives the option-on branch two closing calls in a row. Their order matters: the node has to be closed before the keyed section around it. With the option off, the branch makes the same text call with the same text, colour, style and trailing 65530 as now, merely inside its keyed section.

The percentage itself deserves more care than the layout. Rounding to the nearest whole number is the obvious choice, and it is wrong at the top end: 199 of 200 is 99.5%, which can round to 100% while the label beside it still says that one step remains. Two texts on one line that contradict each other are worse than no percentage. I therefore round down, and 199 of 200 reads 99%. The price is that 1 of 300 reads 0%, which I accept because the count of remaining steps still tells the truth there.

I compute it from the integer counts and not from the float fraction that drives the indicator. Multiplying a float by 100 and truncating can land just under a whole number and lose a point. With integers, 3 of 4 becomes 300 divided by 4, which is exactly 75. The multiplication uses 100L because an int product overflows once completed passes roughly 21 million; that is not a realistic number of steps, but the long costs nothing.

The odd counts need a defined answer too. A total of zero or less skips the division and gives 0%. If completed exceeds total, as with 6 of 4, the quotient is 150 and the upper bound brings it to 100%; the remaining count is already set to 0 when it would be negative, so the line stays consistent. A negative completed count is held at 0%. The fraction given to the indicator is a separate matter and I leave it alone.

For the text I use NumberFormat.getPercentInstance() from the standard library. It takes care of the sign, its placement, any space before it and the digits for the default locale, none of which a hand-written percent sign would get right everywhere. It expects a fraction, so I pass the whole number divided by 100.0, and with no decimals by default 0.75 comes out as 75% in an English locale. Because the value is already whole at that point, the formatter's own rounding cannot lift 99 to 100. I create the formatter when the text is needed, since it is only one small object per drawing pass and only when the option is on.

To put the two behaviours side by side: a card built with 4 and 3 draws a remaining label for one step today, and keeps doing exactly that. Built with 4, 3 and true, it draws the same label with 75% at the end of the line. With 200, 199 and true, the label says one step remains and the number is 99%. With 0, 0 and true, the label counts zero remaining steps and the number is 0%, which seems the honest reading when there is nothing to measure.

A few comments have to follow. The class comment lists what the card contains, so it needs to mention the optional percentage. The note on $total says it is handled in both places, and there are now three uses. The remark about the shared base modifier speaks of one row, while there can now be two.

A test should pin the arithmetic first: 3 of 4, 199 of 200, 4 of 4, 6 of 4, a zero total and a negative completed count, under a fixed default locale so that the expected text is stable. A second one should render the card with two arguments and confirm that no percentage is present, then with the option on and confirm that both texts are. It is also worth switching the option on a card already on screen, since that is the case the separate keys exist for.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress card from a total and a completed count. A padded column holds a row with a
  * header and a "completed of total" label, then a spacer, a progress indicator fed by a remembered
- * fraction provider, another spacer and a "remaining steps" label. The layout nodes are emitted
- * inline through the composer in a fixed order, and the remember step keeps the provider across
- * passes until the fraction changes.
+ * fraction provider, another spacer and a "remaining steps" label. On request that label shares its
+ * line with the completed percentage. The layout nodes are emitted inline through the composer in a
+ * fixed order, and the remember step keeps the provider across passes until the fraction changes.
  */
 package app.forecast.ui;
 
@@ -13,6 +13,7 @@
 import app.ui.settings.ModifierExt;
 import app.ui3.AppComposables;
 import app.update.FloatProviderLambda;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,16 +28,31 @@
 
 public final class ProgressContent extends Lambda implements Function2 {
     /**
-     * Step count used as the divisor for the fraction and as the base for the remaining count;
-     * zero or less is handled in both places.
+     * Step count used as the divisor for the fraction and the percentage and as the base for the
+     * remaining count; zero or less is handled in all three places.
      */
     public final int $total;
     public final int $completed;
-
+    /**
+     * Whether the completed percentage is drawn at the end of the "remaining steps" line.
+     */
+    public final boolean $showPercentage;
+
+    /**
+     * Card without the percentage.
+     */
     public ProgressContent(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Card for i total and i2 completed steps; z adds the completed percentage to the last line.
+     */
+    public ProgressContent(int i, int i2, boolean z) {
         super(2);
         this.$total = i;
         this.$completed = i2;
+        this.$showPercentage = z;
     }
 
     @Override
@@ -51,8 +67,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The same base modifier is reused for the column padding, the row, both spacers and the
-        // indicator size.
+        // The same base modifier is reused for the column padding, the header row, the optional
+        // percentage row, both spacers and the indicator size.
         I0.n_2 collapsingSection = I0.n_2.G;
         I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(collapsingSection, 16);
         // Column policy for the outer card; its children stack in the order they are emitted
@@ -64,7 +80,7 @@
         I0.q_2 materialize = I0.a_2.d(paddedModifier, composer);
         h1.k_2.M.getClass();
         h1.i_2 composeUiNodeFactory = h1.j.b;
-        // Checked once and reused for both nodes: if the applier is not a w0.e_2, w0.d_2.M() runs
+        // Checked once and reused for every node: if the applier is not a w0.e_2, w0.d_2.M() runs
         // and the method throws instead of emitting.
         boolean validApplier = composerImpl2.a instanceof w0.e_2;
         if (!validApplier) {
@@ -152,8 +168,58 @@
             i5 = 0;
         }
         String remainingText = q6.a_2.S(R.string.remaining_steps, new Object[]{Integer.valueOf(i5)}, composer);
-        E5_2.b(remainingText, null, ((s0_2) composerImpl2.m(u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composerImpl2.m(g6_2.a)).l, composer, 0, 0, 65530);
+        long j3 = ((s0_2) composerImpl2.m(u0_2.a)).s;
+        q1.J_2 textStyle23 = ((f6_2) composerImpl2.m(g6_2.a)).l;
+        // The two branches emit different content, so each one opens with its own key.
+        if (this.$showPercentage) {
+            composerImpl2.W(1187956341);
+            // Second row with the same policy as the header row: the remaining label, then the
+            // percentage.
+            int i6 = composerImpl2.P;
+            w0.i0_2 currentCompositionLocalMap3 = composerImpl2.o();
+            I0.q_2 materialize3 = I0.a_2.d(collapsingSection, composer);
+            if (!validApplier) {
+                w0.d_2.M();
+                throw null;
+            }
+            composerImpl2.a0();
+            if (composerImpl2.O) {
+                composerImpl2.n(composeUiNodeFactory);
+            } else {
+                composerImpl2.j0();
+            }
+            w0.d_2.Y(rowMeasurePolicy, h1.j.f, composer);
+            w0.d_2.Y(currentCompositionLocalMap3, h1.j.e, composer);
+            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), Integer.valueOf(i6))) {
+                N5.d_2.s(i6, composerImpl2, i6, nodeSetter);
+            }
+            w0.d_2.Y(materialize3, h1.j.d, composer);
+            // The weight leaves the percentage its own width and pushes it to the end of the line.
+            E5_2.b(remainingText, new LayoutWeightElement(AppComposables.coerceAtMost(1.0f, Float.MAX_VALUE), true), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer, 0, 0, 65528);
+            String percentageText = formatPercentage(this.$completed, this.$total);
+            E5_2.b(percentageText, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer, 0, 0, 65530);
+            composerImpl2.s(true);
+            composerImpl2.s(false);
+        } else {
+            composerImpl2.W(1187957208);
+            E5_2.b(remainingText, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer, 0, 0, 65530);
+            composerImpl2.s(false);
+        }
         composerImpl2.s(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completed share as a whole percentage in the default locale's format. It is rounded down, so
+     * 199 of 200 gives 99% and 100% appears only when no step is left. The result stays between 0%
+     * and 100%, and a total of zero or less gives 0%.
+     */
+    private static String formatPercentage(int completed, int total) {
+        long percentage = 0L;
+        if (total > 0) {
+            // Long arithmetic on the counts avoids both int overflow and float rounding.
+            percentage = Math.max(0L, Math.min(100L, completed * 100L / total));
+        }
+        return NumberFormat.getPercentInstance().format(percentage / 100.0d);
+    }
 }
